Every preset load request rebuilds the preset from scratch, even when it asks for the preset that is already loaded. The request carries a force-reload choice, but loading ignores it. A repeated request should leave the current preset alone unless it asks to force a reload. Today each duplicate blanks the lock screen, clears the content broker and rebuilds everything for nothing.

`PresetLoadEvent` stores a `forceReload` value, and `onSizeChanged` fills it from `allScreens`. There is also a static `isForceReload` accessor, but `loadPreset` never calls it. Once `loadPreset` has worked out `presetName`, it always does the full sequence. It swaps in the empty default preset, queues `FLAG_ALL`, builds a new `ResourceLoader`, clears the content broker, preloads the archive, builds and updates a new `Preset`, and posts `PresetHolder`. So a request for the name that is already active still causes a visible blank frame and a full rebuild. The only thing that could tell the two cases apart is the force flag, and it is thrown away.

I will record the name of the preset the last successful load installed. Early in `loadPreset` I will return when the request is not forced and the resolved name equals that recorded name. I compare against the resolved `presetName`, not the raw event name. That way a null event name, which falls back to `appSettings.loadArchive(renderState)`, matches when it resolves to the same archive. I could instead compare against something inside `renderConfig` or the current `Preset`. The name I resolve here is the exact value passed to `fromPath`, though, so it is the most direct key. `loadPreset` is `synchronized`, so this field needs no extra locking, and nothing outside the method touches it.

Failure handling is the subtle part. If a load throws partway through, for example in the `Preset` constructor, `preset` has already been replaced by the empty default. In that case the recorded name must not still claim the old preset is loaded. So I clear the recorded name before the default preset goes in, and set it only right after `preset = temp`. A failed load leaves it null, and the next request for any name, forced or not, goes through. A null resolved name never matches, which keeps the first load and odd archive states on the full path. A preset edited in place under the same name will now reload only when the request is forced. That is exactly what the force flag is for, and `onSizeChanged` already sends `allScreens` through as that flag.

Here is an example. The constructor posts `PresetLoadEvent(null, false)`. If `loadArchive` resolves to "a.zip", the recorded name is still null, so the load runs and records "a.zip". Next, `onSizeChanged("a.zip", t, 0, false)` arrives. Today it blanks and rebuilds; with this change it logs and returns, and the live preset stays. The same call with `allScreens` true still does the full rebuild. A request for "b.zip" without force also loads normally and then records "b.zip".

A test should cover four cases. Two identical non-forced events must produce only one `PresetHolder` post. A forced duplicate must post again. A different name must always load. After a load that throws, a non-forced request for the previous name must reload rather than be skipped.

@@ -100,6 +100,11 @@
      * Set from the root module after each update in updateFrame and read through isTimeQueued.
      */
     private boolean timeQueued = false;
+    /**
+     * Name of the preset installed by the last completed loadPreset, or null while no load has
+     * completed or a load is in progress. Only read and written inside loadPreset.
+     */
+    private String loadedPresetName = null;
 
     private LockScreenContext(@NonNull Context context) {
         this.context = context.getApplicationContext();
@@ -259,6 +264,16 @@
         AppSettings appSettings = AppSettings.getInstance(getAppContext());
         // A null event name falls back to the archive saved in AppSettings for this render state.
         final String presetName = (PresetLoadEvent.getPresetName(event) == null) ? appSettings.loadArchive(renderState) : PresetLoadEvent.getPresetName(event);
+        // A request for the preset that is already loaded is ignored unless it asks for a forced
+        // reload, so repeated events do not blank and rebuild the same preset.
+        if (!PresetLoadEvent.isForceReload(event) && presetName != null
+                && presetName.equals(loadedPresetName)) {
+            KLog.info(LOG_TAG, "Preset already loaded, skipping: " + presetName);
+            return;
+        }
+        // Forget the loaded name until this load completes, so a failed load is not mistaken for
+        // the previous preset by a later request.
+        loadedPresetName = null;
         // While loading, the current preset is replaced with the empty default, so frames drawn
         // during the load see it rather than the old preset.
         preset = new Preset(this, context.getString(R.string.preset_default));
@@ -305,6 +320,7 @@
         temp.getRootModule().update(updateFlags);
 
         preset = temp;
+        loadedPresetName = presetName;
 
         // Stores in AppSettings the flags that the loaded preset reacts to.
         appSettings.setPresetFlags(preset.getUpdateFlags());
